Both helpers in MenuItemUtils walk a state string through a switch until they reach the call that forwards the text to the menu item. If a state matches no case label, or two cases keep handing the state back and forth, the loop never ends. The caller's thread then hangs silently instead of getting a MenuItem or an error. Setting a description or tooltip is often done on the UI thread, so this should fail loudly. A walk that cannot reach the forwarding call should end in an IllegalStateException naming the method. Successful calls should behave exactly as they do now.

Each method starts from a fixed state string and loops forever. On every pass it hashes the string, XORs the hash with a per-method mask and switches on the result. Two labels replace the state, and one label makes the forwarding call and returns its result. The default branch only breaks, which leaves the state unchanged. The comment in setContentDescription says so outright: a value that matches no label goes to default without changing the state. The next pass computes the same hash, lands in default again, and the method never returns.

There is a second way to hang that default cannot catch. Every case body either returns or assigns one fixed literal, so each method can only ever be in three states: the starting string and the two strings the cases assign. If those assignments form a cycle, for example the first state leading to the second and the second leading back to the first, every pass hits a real label and the loop still spins forever. Nothing in the present lines bounds the number of passes.

A walk that returns never revisits a state, because the next state depends only on the current one. A repeat therefore means a cycle, so a successful walk takes at most three passes. A fourth pass proves the method can never return. I will count passes in a local int steps, starting at zero before the loop and incremented at the top of each pass. When it goes past 3, the method throws an IllegalStateException. Separately, the default branch throws straight away instead of breaking, since an unmatched state cannot move on. Both messages name the method, so a stack trace shows which helper failed.

I considered a generic timeout or a large iteration cap, but both are arbitrary. The three-state argument follows directly from the shape of the switch and gives the tightest bound that cannot reject a valid walk. I also considered dropping the loop and calling the forwarding method directly. That would discard the state tables, which must stay exactly as they are, and it would change how the methods are built instead of fixing the failure mode. IllegalStateException lives in java.lang, so no import is needed. It fits well, because the fault is in the method's own state and not in the caller's arguments.

Some comments become false and need mending. The header says the return of the forwarding call is the only way out of the loop. It stays the only normal way out, but the header should now mention the exception. The comment in setContentDescription about default leaving the state unchanged must say that default rejects the state instead. setTooltipText gets the same counter and the same throwing default, with a short comment. Its mask comment says nothing about default, so it can stay. The labels, masks and state strings stay exactly as they are, and so do both forwarding calls. The text is still passed through unchanged, null or empty included.

As examples, take a state whose masked hash equals none of the labels. Today the loop re-enters default forever. After the fix, the first pass through default throws with a message beginning setContentDescription or setTooltipText. Take instead two states whose cases point at each other. Today they alternate without end. After the fix, passes one to three run as before and the fourth throws. A walk that reaches the forwarding label on the first, second or third pass returns the same MenuItem as today, because the check only fires once steps is past 3.

A test should call both helpers with a stub SupportMenuItem that records the text it receives and returns a known item. It should assert that the same item comes back and that the text is forwarded unchanged, null included. That pins down that the bound of 3 never rejects the real walk. The only change a caller can observe is on the failure path, where an endless hang becomes an IllegalStateException.

@@ -2,8 +2,9 @@
  * Provides static helpers that set a menu item's content description or tooltip text by calling
  * the SupportMenuItem methods setContentDescription_2 and setTooltipText_2 and returning whatever
  * MenuItem those give back. Each helper runs a loop over a state string whose masked hash picks a
- * switch case; a case either replaces the state or makes the forwarding call, and the return of
- * that call is the only way out of the loop.
+ * switch case; a case either replaces the state or makes the forwarding call. The return of that
+ * call is the only normal way out of the loop; a state that matches no case, or a walk that runs
+ * longer than there are reachable states, ends in an IllegalStateException instead of spinning.
  */
 package net.tallevik.fruitcrush;
 
@@ -18,10 +19,16 @@
     public static MenuItem setContentDescription(@Nullable SupportMenuItem supportMenuItem, CharSequence charSequence) {
         // Flattened control flow: the hash of each state string selects the next step.
         String str = "\u06df\u06d9\u06e5\u06e8\u06db\u06d9\u06dc\u06eb\u06ec\u06e6\u06e4\u06e2\u06d6\u06db\u06da\u06e8\u06e7\u06e1\u06d8\u06df\u06e6\u06e5\u06e5\u06df\u06e1\u06e8\u06e0\u06dc\u06dc\u06eb\u06e5\u06e1\u06e7\u06eb\u06e5\u06d6\u06e1\u06d8\u06e1\u06df\u06eb\u06db\u06e1\u06d8\u06da\u06da\u06e5\u06d9\u06e4\u06e2\u06df\u06dc\u06e5\u06dc\u06d8";
+        // Only three states are reachable (the start and the two that cases assign), so a walk
+        // that needs a fourth pass has revisited a state and would never return.
+        int steps = 0;
         while (true) {
+            if (++steps > 3) {
+                throw new IllegalStateException("setContentDescription: state walk did not reach the call");
+            }
             // The hash is XORed with a fixed mask made of four constants, and the labels are
-            // matched against that masked value; a value that matches no label goes to default
-            // without changing the state.
+            // matched against that masked value; a value that matches no label is rejected in
+            // default rather than looping on the unchanged state.
             switch (str.hashCode() ^ 0x26a ^ 0x18a ^ 0xda ^ 0x8ac1362b) {
                 case -2107863415:
                     // The text is passed on as given, so null or empty text goes straight to
@@ -34,7 +41,8 @@
                     str = "\u06d8\u06df\u06e0\u06e1\u06db\u06db\u06ec\u06e7\u06d6\u06d8\u06df\u06df\u06d9\u06db\u06e8\u06d7\u06db\u06e2\u06d9\u06e8\u06e4\u06e1\u06e2\u06d8\u06d8\u06d8\u06d6\u06dc\u06ec\u06df";
                     break;
                 default:
-                    break;
+                    // No label matches this state, and nothing here would change it.
+                    throw new IllegalStateException("setContentDescription: unknown state");
             }
         }
     }
@@ -43,7 +51,12 @@
     public static MenuItem setTooltipText(@Nullable SupportMenuItem supportMenuItem, CharSequence charSequence) {
         // Flattened control flow: the hash of each state string selects the next step.
         String str = "\u06d9\u06ec\u06d8\u06d8\u06d8\u06db\u06e1\u06e8\u06eb\u06e6\u06d8\u06d7\u06e8\u06e1\u06d8\u06da\u06e5\u06e7\u06d8\u06da\u06d6\u06e1\u06d8\u06dc\u06e7\u06eb\u06e4\u06e1\u06d9\u06df\u06e6\u06e4\u06e4\u06df\u06d7\u06e6\u06dc\u06e6\u06d8\u06e0\u06db\u06e5";
+        // As above, three reachable states bound a walk that can still return.
+        int steps = 0;
         while (true) {
+            if (++steps > 3) {
+                throw new IllegalStateException("setTooltipText: state walk did not reach the call");
+            }
             // This method uses its own four-constant mask, so these labels pair only with this
             // method's state strings.
             switch (str.hashCode() ^ 0xb3 ^ 0x316 ^ 0x1ec ^ 0xa0d402a0) {
@@ -58,7 +71,8 @@
                     str = "\u06ec\u06df\u06d6\u06d9\u06e0\u06eb\u06d8\u06eb\u06df\u06dc\u06e1\u06e1\u06d8\u06d6\u06e7\u06e5\u06e4\u06dc\u06e5\u06e0\u06eb\u06e6\u06d8\u06e0\u06df\u06e1\u06d8\u06d9\u06e1\u06d6\u06d8\u06d8\u06d6\u06da\u06ec\u06e4\u06e8\u06d8\u06eb\u06dc\u06e0";
                     break;
                 default:
-                    break;
+                    // No label matches this state, and nothing here would change it.
+                    throw new IllegalStateException("setTooltipText: unknown state");
             }
         }
     }
